The planning executor test can only run with a publish window of 2, because that size is written into the one configuration object the test uses. So we only check one window size. Nothing shows that a smaller window leaves out tasks it should, or that a larger one goes on to claim tasks further down each user's chain. We need coverage at other window sizes, using the same users and tasks, so that a mistake at the window boundary, such as an off-by-one, shows up as a failing test rather than a wrong set of claims.

Today the test class holds a single `TaskAssigningConfig` as an anonymous subclass in an instance field. Its `getPublishWindowSize` returns 2. It also switches off OIDC and basic auth and sets 5-second connect and read timeouts for the fake process runtime. The one test builds two chains: mary with m1, m2 and m3, and john with j1, j2 and j3. It runs a `PlanningExecutor` over them and checks which claim POSTs reached the fake server. The javadoc on the field spells out the window logic. With two slots, mary's window is m1 and m2, and m2 is skipped because only john may own it. John's window is j1 and j2, and j1 is pinned. m3 and j3 fall outside.

That comment describes a boundary, but only one side of it is tested. The test never checks a window where m3 and j3 fall inside, and never one so small that it cuts off m2 and j2. The reason is structural. The window size is baked into the field, so a second test has no way to ask for another size without copying the whole anonymous class, auth and timeouts included.

I will turn the anonymous class into a static factory that takes the window size as a parameter. The parameter is effectively final, so the anonymous class can capture it directly. The field stays, now set to the factory's result for 2, so the existing test keeps exactly the configuration it has today. The auth and timeout overrides move into the factory unchanged. Every configuration the tests build then talks to the fake runtime the same way, and only the window differs. I considered a mutable window size on a single config instance, set by each test. I rejected it because it would leak state between tests in the same instance and make the default depend on test order. A value fixed per configuration avoids both.

The two chains and the executor setup would otherwise be copied into every new test, so I will pull them out into two helpers. One returns mary and john built exactly as the existing test builds them. The other takes a configuration and a user list, starts an executor with an empty task assignment list, runs it, and returns the collected results. The existing test then calls these helpers with the size-2 configuration. Its assertions stay word for word: the two claim URIs, the single schema fetch for m1, the item ids, and which items are claimed. The 403 override for j2 is still set before the helper runs, so it still applies.

The helper builds fresh users and assignments on every call. That matters because `chain` mutates the previous, next and user links on each assignment. Sharing instances across tests would let one test's links bleed into another's.

The comment that described "the publish window" as holding 2 tasks now needs to say this is the default. Otherwise it would read as if every test used size 2. The comment about no auth and 5-second timeouts moves onto the factory, which is now where those overrides live.

The first new case uses a window of 1. Today, with size 2, the claims are m1 for mary/managers and j2 for john/clerks. With size 1, mary's window holds only m1, which she may own and which is not pinned, so it is claimed. John's window holds only j1, which is pinned, so nothing is claimed for him. The expected claims are therefore the single URI `/planning/p1/review/m1?phase=claim&user=mary&group=managers`. The result should contain exactly one item, m1, marked claimed. This pins down that j2 really depends on the window reaching position two.

The second case uses a window of 3 with the default process runtime, so no claim answers 403. Mary's window becomes m1, m2 and m3. m2 is still skipped on ownership, so m1 and m3 are claimed. John's window becomes j1, j2 and j3. j1 is still skipped as pinned, so j2 and j3 are claimed. The expected claim list is m1 and m3 for mary with group managers, then j2 and j3 for john with group clerks. The expected item ids follow in that order, and all four items are claimed.

Putting mary before john, and each chain in chain order, matches what the existing test already relies on: m1 before j2. That ordering is probably a result of the executor walking the solution's users in list order and each chain from its head. It still has to be confirmed by running the tests. If the executor ever reorders claims, both the old and new expectations would need revisiting together.

Each new test resets the fake server in a finally block, as the existing one does. `claims()` reads every recorded request under /planning/, so leftover requests from a previous test would break the exact list comparisons. Reset is also what restores the default process runtime after the 403 override. The new tests do not set an override, but they depend on the previous test having reset it.

I deliberately leave out window sizes of 0 or below. How the executor treats them is not evident from these lines, and asserting a guess would encode behaviour nobody has decided on. I also leave out a schema-fetch assertion for m3 and j3. The existing test asserts the schema fetch only for m1, and repeating that for the other tasks would assume more about when schemas are fetched than the current test shows.

No check is loosened. The original test's assertions stay identical, and the two new tests only add coverage on each side of the boundary the class comment describes. Nothing outside the test class changes. `assignment` and `chain` stay public static with the same signatures, so anything that reuses them still compiles and behaves as before.

@@ -34,37 +34,44 @@
     ClientServices clientServices;
 
     /**
-     * The publish window holds 2 tasks, so only the first two of each user's chain are considered.
+     * The default publish window holds 2 tasks, so only the first two of each user's chain are considered.
      * For mary that is m1 and m2, where m2 is skipped because only john may own it. For john it is
      * j1 and j2, where j1 is pinned. m3 and j3 fall outside the window.
      */
-    private final TaskAssigningConfig config = new TaskAssigningConfig() {
-        @Override
-        public int getPublishWindowSize() {
-            return 2;
-        }
+    private final TaskAssigningConfig config = windowConfig(2);
 
-        // No OIDC or basic auth, and 5-second timeouts, for calls to the fake process runtime.
-        @Override
-        public boolean isOidcClientSet() {
-            return false;
-        }
+    /**
+     * A configuration with the given publish window size. No OIDC or basic auth, and 5-second
+     * timeouts, for calls to the fake process runtime.
+     */
+    private static TaskAssigningConfig windowConfig(int publishWindowSize) {
+        return new TaskAssigningConfig() {
+            @Override
+            public int getPublishWindowSize() {
+                return publishWindowSize;
+            }
 
-        @Override
-        public boolean isBasicAuthSet() {
-            return false;
-        }
+            @Override
+            public boolean isOidcClientSet() {
+                return false;
+            }
 
-        @Override
-        public Duration getProcessRuntimeConnectTimeoutDuration() {
-            return Duration.ofSeconds(5);
-        }
+            @Override
+            public boolean isBasicAuthSet() {
+                return false;
+            }
 
-        @Override
-        public Duration getProcessRuntimeReadTimeoutDuration() {
-            return Duration.ofSeconds(5);
-        }
-    };
+            @Override
+            public Duration getProcessRuntimeConnectTimeoutDuration() {
+                return Duration.ofSeconds(5);
+            }
+
+            @Override
+            public Duration getProcessRuntimeReadTimeoutDuration() {
+                return Duration.ofSeconds(5);
+            }
+        };
+    }
 
     /**
      * A Ready task whose endpoint is on the fake server under /planning/p1/review/<id>. Claim
@@ -96,6 +103,31 @@
     }
 
     /**
+     * mary's chain is m1, m2, m3 where only john may own m2; john's chain is j1 (pinned), j2, j3.
+     * Fresh instances on every call, since chain() rewires the links.
+     */
+    private static List<User> maryAndJohn() {
+        User mary = chain(new User("mary", Set.of("managers"), Map.of()),
+                assignment("m1", Set.of("mary"), false), assignment("m2", Set.of("john"), false), assignment("m3", Set.of("mary"), false));
+        User john = chain(new User("john", Set.of("clerks"), Map.of()),
+                assignment("j1", Set.of("john"), true), assignment("j2", Set.of("john"), false), assignment("j3", Set.of("john"), false));
+        return List.of(mary, john);
+    }
+
+    /**
+     * Runs one planning execution over the given users with the given configuration and returns the
+     * results the executor reported.
+     */
+    private List<PlanningExecutionResult> execute(TaskAssigningConfig taskAssigningConfig, List<User> users) {
+        List<PlanningExecutionResult> results = new ArrayList<>();
+        PlanningExecutor executor = new PlanningExecutor(clientServices, taskAssigningConfig);
+        // The task assignment list is empty; the executor works from the users' chains.
+        executor.start(new TaskAssigningSolution("1", users, List.of()), results::add);
+        executor.run();
+        return results;
+    }
+
+    /**
      * Only POST requests under /planning/ count as claims.
      */
     private static List<String> claims() {
@@ -112,15 +144,7 @@
                 ? new Answer(403, "{}")
                 : FakeKogitoServer.defaultProcessRuntime(request);
         try {
-            User mary = chain(new User("mary", Set.of("managers"), Map.of()),
-                    assignment("m1", Set.of("mary"), false), assignment("m2", Set.of("john"), false), assignment("m3", Set.of("mary"), false));
-            User john = chain(new User("john", Set.of("clerks"), Map.of()),
-                    assignment("j1", Set.of("john"), true), assignment("j2", Set.of("john"), false), assignment("j3", Set.of("john"), false));
-            List<PlanningExecutionResult> results = new ArrayList<>();
-            PlanningExecutor executor = new PlanningExecutor(clientServices, config);
-            // The task assignment list is empty; the executor works from the users' chains.
-            executor.start(new TaskAssigningSolution("1", List.of(mary, john), List.of()), results::add);
-            executor.run();
+            List<PlanningExecutionResult> results = execute(config, maryAndJohn());
 
             // Each claim carries the user and that user's group.
             assertEquals(List.of("/planning/p1/review/m1?phase=claim&user=mary&group=managers",
@@ -136,4 +160,37 @@
             FakeKogitoServer.reset();
         }
     }
+
+    @Test
+    void aPublishWindowOfOneConsidersOnlyTheFirstTaskOfEachChain() {
+        try {
+            List<PlanningExecutionResult> results = execute(windowConfig(1), maryAndJohn());
+
+            // mary's window holds only m1; john's holds only j1, which is pinned.
+            assertEquals(List.of("/planning/p1/review/m1?phase=claim&user=mary&group=managers"), claims());
+            List<PlanningExecutionResult.Item> items = results.get(0).getItems();
+            assertEquals(List.of("m1"), items.stream().map(PlanningExecutionResult.Item::taskId).toList());
+            assertTrue(items.get(0).isClaimed());
+        } finally {
+            FakeKogitoServer.reset();
+        }
+    }
+
+    @Test
+    void aPublishWindowOfThreeAlsoClaimsTheThirdTaskOfEachChain() {
+        try {
+            List<PlanningExecutionResult> results = execute(windowConfig(3), maryAndJohn());
+
+            // m2 is still skipped for ownership and j1 for being pinned; m3 and j3 now fall inside.
+            assertEquals(List.of("/planning/p1/review/m1?phase=claim&user=mary&group=managers",
+                    "/planning/p1/review/m3?phase=claim&user=mary&group=managers",
+                    "/planning/p1/review/j2?phase=claim&user=john&group=clerks",
+                    "/planning/p1/review/j3?phase=claim&user=john&group=clerks"), claims());
+            List<PlanningExecutionResult.Item> items = results.get(0).getItems();
+            assertEquals(List.of("m1", "m3", "j2", "j3"), items.stream().map(PlanningExecutionResult.Item::taskId).toList());
+            assertTrue(items.stream().allMatch(PlanningExecutionResult.Item::isClaimed));
+        } finally {
+            FakeKogitoServer.reset();
+        }
+    }
 }
